Binding a row of the order track is spread over a dispatch block in the adapter and five near-identical methods on its holder, so every new kind of step means another branch and another copy of the same code. The receive step also registers its call button for item-child clicks again on each rebind. Bring row binding together in one place on the holder, and register the button once per holder. The five per-step bind methods may go, since only the adapter needs them. Rows, button taps, view type values and the handling of null items or unknown types must stay as they are.

Today `convert` does no binding itself. It switches on `item?.itemType` and forwards the item to one of `createBind`, `receiveBind`, `doneBind`, `unDoneBind` or `evaluateBind` on the holder. Each of those methods does the same two things: it assigns the wrapper to `bean` on one generated binding, then calls `executePendingBindings()`. Only `receiveBind` does anything more.

The cost is in maintenance. Besides a constant, a layout registration and a lazy binding, a new step needs a branch in `convert` and a method on the holder that differs from its neighbours only in the binding it names. The type-to-binding choice is therefore split between two classes. It is easy to copy a method and forget to rename one of its two binding references, so that the row sets `bean` on one binding and flushes another.

The second problem is the call button. `receiveBind` ends with `addOnClickListener(R.id.call_phone_btn)`, and it runs every time a receive row is bound. The holder and its button are the same objects across those binds, so every call after the first repeats work already done. Nothing breaks, but the registration belongs to setting up the holder, not to showing an item.

I want one method on the holder, `bindTrack`, that takes a non-null wrapper and does the whole job. It switches on `itemType`, and each branch sets `bean` on its own binding through `apply`, so the branch evaluates to that binding. The `when` as a whole then has the common base type of the generated classes, which is enough to call `executePendingBindings()` once after it. That base type is inferred, so no new import is needed.

I prefer this to setting the variable generically by its id on an untyped binding. That would shorten the branches further, but the compiler would no longer check that a given layout really declares a `bean` that accepts a `TrackVOWrapper`. With `createBinding.apply { bean = trackVO }` that check stays. A holder subclass per step would also work, but it adds five classes to replace five small methods, and it would require changing how the adapter creates its holders.

The lazy bindings should stay. A branch touches only the binding it names, so a row for one step still never creates the other four binding classes. They also give the button registration a natural home: the initialiser of `receiveBinding` runs once per holder, on the first receive bind. Putting `addOnClickListener` in an `also` block there ties it to that single moment. The holder's `init` block would be wrong, because it runs for all five layouts, and only the receive step registers this button today.

Take an item with `itemType` 3, which the presenter produces for status "2" when `fixType` is also "2". At present `convert` matches `ITEM_VIEW_TYPE_UNDONE`, calls `unDoneBind`, and that method sets `bean` on `unDoneBinding` and flushes it. Afterwards `convert` passes the item to `bindTrack`, the same constant selects `unDoneBinding.apply { bean = trackVO }`, and the flush after the `when` acts on that same binding. The row receives the same data, and it is still flushed before `convert` returns.

Now take one receive holder, `itemType` 1, bound three times while the user scrolls. Currently `addOnClickListener` runs three times with the same id. Under the new code the first bind creates `receiveBinding` and registers the button, while the second and third only set `bean` and flush. Taps should still reach the host for the right row, because the library's listener, as far as I know, looks up the adapter position when the tap happens instead of storing it at registration.

There is one change of order to keep in mind. Today the button is registered after the flush, whereas it will now be registered before the first `bean` assignment. That matters only if the receive layout sets its own click handler on the button through a binding expression, since the flush would then replace the library's listener. This is unlikely, as the button is wired from code, but the layout still has to be checked for it.

The empty cases need care so that they do not change. A null item matches no branch at present and leaves the row untouched; an explicit null check in `convert` does the same, and it lets `bindTrack` take a non-null parameter. A null `helper` is still skipped by the safe call. For an `itemType` such as 7, the `when` in `bindTrack` needs an `else`, because its value is used, and `else -> return` leaves before any flush. So such an item binds nothing, exactly as it does now.

Callers construct the adapter with no arguments and read the `ITEM_VIEW_TYPE_*` constants, and neither of those changes. The five bind methods are public on a public nested class, so in principle something else could call them, but their only purpose is to serve `convert`, and keeping them as forwarders would preserve the very duplication I want to remove. Several comments must follow the code: the overview that describes a matching bind method, the note about registering layouts, which should now also mention the branch in `bindTrack`, and the example for type 3 that names `unDoneBind`.

A test should bind one item of each of the five types and check that the matching binding holds that wrapper as its `bean`. It should also rebind a receive holder with a second wrapper, tap the button, and check that the item-child click listener fires exactly once with the current position. A null item passed to `convert` should leave the holder unbound without throwing. These need inflated layouts, so they probably belong with instrumented or Robolectric tests, not plain unit tests.

@@ -1,10 +1,10 @@
 /*
  * Renders an order's track as a multi-type list. Each TrackVOWrapper's itemType selects one of
- * five layouts registered in init, and convert passes the item to the matching bind method on the
- * holder. The holder creates each generated binding class lazily. Since a holder is built for a
- * single view type, only the binding that matches its layout gets created. Each bind method sets
- * the wrapper as bean and flushes the binding at once. The receive step also registers its call
- * button for item-child clicks.
+ * five layouts registered in init, and convert passes every item to bindTrack on the holder. The
+ * holder creates each generated binding class lazily. Since a holder is built for a single view
+ * type, only the binding that matches its layout gets created. bindTrack sets the wrapper as bean
+ * on that binding and flushes it at once. The receive step also registers its call button for
+ * item-child clicks, once per holder, when its binding is created.
  */
 package cn.pelrolio.user.adapter
 
@@ -26,7 +26,8 @@
     BaseMultiItemQuickAdapter<TrackVOWrapper, OrderTrackAdapter.DataBindingHolder>(null) {
     /**
      * The adapter starts with null data. Every itemType the data can carry needs a layout
-     * registered here before rows are created.
+     * registered here before rows are created, and a branch in DataBindingHolder.bindTrack that
+     * fills them.
      */
     init {
         addItemType(ITEM_VIEW_TYPE_CREATE, R.layout.item_layout_order_create)
@@ -37,24 +38,9 @@
     }
 
     override fun convert(helper: DataBindingHolder?, item: TrackVOWrapper?) {
-        // A null item, or an itemType outside 0 to 4, matches no branch, so the row is left as
-        // inflated with nothing bound.
-        when (item?.itemType) {
-            ITEM_VIEW_TYPE_CREATE -> {
-                helper?.createBind(item)
-            }
-            ITEM_VIEW_TYPE_RECEIVE -> {
-                helper?.receiveBind(item)
-            }
-            ITEM_VIEW_TYPE_DONE -> {
-                helper?.doneBind(item)
-            }
-            ITEM_VIEW_TYPE_UNDONE -> {
-                helper?.unDoneBind(item)
-            }
-            ITEM_VIEW_TYPE_EVALUATE -> {
-                helper?.evaluateBind(item)
-            }
+        // A null item leaves the row as inflated with nothing bound.
+        if (item != null) {
+            helper?.bindTrack(item)
         }
     }
 
@@ -67,7 +53,11 @@
             ItemLayoutOrderCreateBinding.bind(view)
         }
         private val receiveBinding: ItemLayoutOrderReceiveBinding by lazy {
-            ItemLayoutOrderReceiveBinding.bind(view)
+            // Lets the host's item-child click listener receive taps on the phone button. Once per
+            // holder is enough, because the button stays the same across rebinds.
+            ItemLayoutOrderReceiveBinding.bind(view).also {
+                addOnClickListener(R.id.call_phone_btn)
+            }
         }
         private val doneBinding: ItemLayoutOrderDoneBinding by lazy {
             ItemLayoutOrderDoneBinding.bind(view)
@@ -79,32 +69,20 @@
             ItemLayoutOrderEvaluateBinding.bind(view)
         }
 
-        fun createBind(trackVO: TrackVOWrapper?) {
-            createBinding.bean = trackVO
-            createBinding.executePendingBindings()
-        }
-
-        fun receiveBind(trackVO: TrackVOWrapper?) {
-            receiveBinding.bean = trackVO
-            receiveBinding.executePendingBindings()
-            // Lets the host's item-child click listener receive taps on the phone button. This
-            // runs on every rebind, registering the same id again.
-            addOnClickListener(R.id.call_phone_btn)
-        }
-
-        fun doneBind(trackVO: TrackVOWrapper?) {
-            doneBinding.bean = trackVO
-            doneBinding.executePendingBindings()
-        }
-
-        fun unDoneBind(trackVO: TrackVOWrapper?) {
-            unDoneBinding.bean = trackVO
-            unDoneBinding.executePendingBindings()
-        }
-
-        fun evaluateBind(trackVO: TrackVOWrapper?) {
-            evaluateBinding.bean = trackVO
-            evaluateBinding.executePendingBindings()
+        /**
+         * Shows trackVO in the row. Each branch touches only its own binding, so the lazy ones for
+         * the other steps stay uncreated. An itemType outside 0 to 4 binds nothing.
+         */
+        fun bindTrack(trackVO: TrackVOWrapper) {
+            val binding = when (trackVO.itemType) {
+                ITEM_VIEW_TYPE_CREATE -> createBinding.apply { bean = trackVO }
+                ITEM_VIEW_TYPE_RECEIVE -> receiveBinding.apply { bean = trackVO }
+                ITEM_VIEW_TYPE_DONE -> doneBinding.apply { bean = trackVO }
+                ITEM_VIEW_TYPE_UNDONE -> unDoneBinding.apply { bean = trackVO }
+                ITEM_VIEW_TYPE_EVALUATE -> evaluateBinding.apply { bean = trackVO }
+                else -> return
+            }
+            binding.executePendingBindings()
         }
     }
 
@@ -112,7 +90,7 @@
         /**
          * These values double as view types and must match the itemType set on each
          * TrackVOWrapper. For example, an item with itemType 3 gets the done-unhandled layout
-         * through unDoneBind.
+         * and is shown through unDoneBinding.
          */
         const val ITEM_VIEW_TYPE_CREATE = 0
         const val ITEM_VIEW_TYPE_RECEIVE = 1
